Typing or pasting a space into the middle of either password field throws the cursor to the end of the text. The space is rightly dropped, but the next characters then land behind the last one instead of where the user was editing. In a masked field this is easily missed and leaves a password the user did not intend.

The cursor should stay behind the character it followed once the spaces are gone, in both the password and the re-enter field. Text filled in from code that contains spaces should still end with the cursor at the end.

Each of the two watchers computes a space-free copy of the text it receives. When that copy differs from what arrived, the watcher writes the copy back into its own field and calls setSelection with the copy's length. That second call is the fault: the length is the right cursor position only when the user was typing at the end. Anywhere else it discards the place where the user was working.

Take a password field holding "abcd" with the cursor between b and c, and let the user hit the space bar. The watcher gets "ab cd" with the cursor at 3, strips it to "abcd" and sets the selection to 4. If the user then types x, the field holds "abcdx", although x was meant to follow b. With the cursor restored to 2, the same keystroke gives "abxcd". Since the characters are probably masked, nothing on screen tells the user which of the two they got.

Simply reusing the old cursor offset would not do. In the example the cursor reads 3 after the space goes in, while the right offset in the stripped text is 2. Pasting shows it better: "x y" pasted at the same spot gives "abx ycd" with the cursor at 5. The stripped text is "abxycd", and the right place is 4, behind the y. The present code goes to 6. So the new offset has to be the number of non-space characters that stand before the old cursor, and that count covers one space, several spaces and a space at the very start alike.

The cursor has to be read before setText, because setText resets it. That ordering is easy to break if it is written out twice, and both watchers need exactly the same treatment, so I want a single private helper that takes the field, the text as it arrived and the stripped text. The counting sits in a small function of its own, which keeps the arithmetic apart from the widget calls. Each watcher then makes one call where it makes two today.

I consider two other routes. Deleting the spaces from the field's Editable in place would let the cursor follow by itself, but each deletion fires the watcher again, with text that may still contain spaces, so the stripping would re-enter itself half finished. An input filter that refuses spaces would avoid the rewrite altogether, but setting filters from here could displace any the layout declares, such as a length limit, and I would have to check that first. Keeping the rewrite and correcting only the position is the smallest step that settles the problem.

The case that needs care is text that comes from code. ChangePasswordFragment passes a generated password to setPasswordText, which calls setText on both fields. After a plain setText the cursor is at 0, not behind anything the user entered. If such a password contained a space, a naive count would leave the cursor at the start, whereas today it ends behind the last character. A typed or pasted space, by contrast, always leaves the cursor at 1 or more, so a cursor of 0, or the -1 that means there is none, identifies the programmatic case. There I count the whole text, which gives the same end position as now.

That test must look at the cursor as it was read, not at the computed result. If the user types a space in front of "abcd", the cursor reads 1 and the count before it is 0, and 0 is the correct answer: the cursor belongs at the start. Only a raw value of 0 or below selects the end. I also cap the cursor at the length of the received text, so the loop cannot run past it, and the count can never exceed the length of the stripped text that setSelection is applied to.

The rest of the watchers' flow stays as it is. The pass that strips still skips the match check and, in the first field, the listener; the nested pass that setText triggers sees space-free text and does that work. A caller registered for password changes therefore receives the same values as before. The only difference anyone can notice is where the cursor ends up.

Three comments speak to this behaviour. The one in the first watcher says the cursor moves to the end, which becomes false and has to be rewritten. The description at the top of the file should mention that the cursor is kept, and the one on setPasswordText should record that text with spaces set from code still finishes at the end, because that is now a deliberate exception.

A test should drive both fields, since each has its own watcher. It should pin a space typed mid-text (cursor 2 in "abcd"), the paste above (cursor 4 in "abxycd"), a leading space (cursor 0), a trailing space (cursor at the end), and setPasswordText with "a b", which should leave "ab" in both fields with the cursor at 2.

@@ -3,8 +3,9 @@
  * strength label over a leveled background, a message line, and set and generate buttons. The
  * constructor reads styled attributes into fields, and onAttachedToWindow pushes those fields
  * through the public setters onto the child views, so XML values appear once the view is attached.
- * Two text watchers strip spaces from their field, compare the two fields, keep passwordsMatch
- * current and show or clear a mismatch error on the password layout. Only the first field's
+ * Two text watchers strip spaces from their field while keeping the cursor in place, compare the
+ * two fields, keep passwordsMatch current and show or clear a mismatch error on the password
+ * layout. Only the first field's
  * watcher forwards its text to the PasswordChangedListener. Button clicks, focus changes and
  * editor actions go to listener objects built with this view.
  */
@@ -128,11 +129,11 @@
         (temp) -> {
           // Removes every space, so "ab c" becomes "abc".
           String tmp = StringUtils.replace(temp, " ", "", false, 4);
-          // When spaces were removed, the field is rewritten and the cursor moved to the end; this
-          // pass skips the match check and the listener, so only space-free text reaches them.
+          // When spaces were removed, the field is rewritten and the cursor put back behind the
+          // character it followed; this pass skips the match check and the listener, so only
+          // space-free text reaches them.
           if (!Intrinsics.areEqual(tmp, temp)) {
-            ((EditText) this.findViewById(R.id.etPasswordView)).setText(tmp);
-            ((EditText) this.findViewById(R.id.etPasswordView)).setSelection(tmp.length());
+            setStrippedText((EditText) this.findViewById(R.id.etPasswordView), temp, tmp);
           } else {
             // Equal fields, including two empty ones, count as a match and clear the error.
             if (Intrinsics.areEqual(temp, ((EditText) this.findViewById(R.id.etReEnterPasswordView)).getText().toString())) {
@@ -163,8 +164,7 @@
           // Same space stripping and cursor handling as in the password field's watcher.
           String tmp = StringUtils.replace(temp, " ", "", false, 4);
           if (!Intrinsics.areEqual(tmp, temp)) {
-            ((EditText) this.findViewById(R.id.etReEnterPasswordView)).setText(tmp);
-            ((EditText) this.findViewById(R.id.etReEnterPasswordView)).setSelection(tmp.length());
+            setStrippedText((EditText) this.findViewById(R.id.etReEnterPasswordView), temp, tmp);
           } else if (Intrinsics.areEqual(
               temp, ((EditText) this.findViewById(R.id.etPasswordView)).getText().toString())) {
             this.passwordsMatch = true;
@@ -324,13 +324,44 @@
   /**
    * Setting the password field first runs its watcher against the old re-enter text and notifies
    * the listener; setting the re-enter field then finds both fields equal, so the call ends with
-   * passwordsMatch true and the error cleared.
+   * passwordsMatch true and the error cleared. Spaces in the password are stripped by the
+   * watchers, and a field stripped that way ends with its cursor behind the last character, since
+   * there is no typing position to keep.
    */
   public final void setPasswordText(@NonNull @NotNull String password) {
     Intrinsics.checkNotNullParameter(password, "password");
 
     ((EditText) this.findViewById(R.id.etPasswordView)).setText(password);
     ((EditText) this.findViewById(R.id.etReEnterPasswordView)).setText(password);
+  }
+
+  /**
+   * Rewrites the field with its space-free text and puts the cursor back behind the character it
+   * followed, so a space typed or pasted into the middle does not throw the cursor to the end.
+   */
+  private static void setStrippedText(EditText field, String typed, String stripped) {
+    // Read before setText, which resets the cursor.
+    final int cursor = field.getSelectionEnd();
+    field.setText(stripped);
+    field.setSelection(cursorWithoutSpaces(typed, cursor));
+  }
+
+  /**
+   * Translates a cursor position in the typed text into the matching position once all spaces are
+   * removed: the number of other characters in front of the cursor.
+   */
+  private static int cursorWithoutSpaces(String typed, int cursor) {
+    // A typed or pasted space always leaves the cursor behind it, so a cursor at 0, or none at
+    // all (-1), means the text was set from code; the whole text is counted then, which gives
+    // the end.
+    final int end = cursor > 0 ? Math.min(cursor, typed.length()) : typed.length();
+    int position = 0;
+    for (int i = 0; i < end; i++) {
+      if (typed.charAt(i) != ' ') {
+        position++;
+      }
+    }
+    return position;
   }
 
   /**
